The schedule reducer spells out twice when a time track applies, once for the offset and once for the title, and with opposite logic. State the condition once so that the two values cannot drift apart when it changes. Offsets and titles must stay as they are.

The offset and the title depend on the same three facts: TV is shown, the duration is nonzero and the action carries a time track. computeOffset checks them with a negated guard, `!state.showTv || state.duration == 0`, and then a separate null check on `action.timeTrack`. The title code in the ProgramsUpdated handling checks them as one positive conjunction. These are the same rule by De Morgan, but a reader has to work that out, and a later change to one form could easily miss the other. The result would be an offset with no title, or a title beside an offset of 0.

I want a small private function, `availableTimeTrack`, that returns the time track when TV is shown and the duration is nonzero, and null otherwise. Both places already have to handle a missing track, so null fits them naturally: computeOffset returns 0 on null, and the title needs only a null check. A shared Boolean would be weaker, because each caller would still have to read `action.timeTrack` and check it for null itself. Deriving the title from the offset is not safe either, since I cannot assume that a computed offset is never 0 for a real track.

Take showTv true, duration 0 and a non-null time track. Today the guard in computeOffset is true, so the offset is 0, and the title condition fails on `state.duration != 0`, so the title is empty. With the shared function the track comes back as null, which again gives 0 and an empty title. With showTv true, duration 3600 and the same track, both forms let the track through to `toDateTime`, before and after.

The function stays private because only this object needs the rule, and the signature of computeOffset does not change. The existing comments on the zero offset and the empty title still hold. A test should pin down the offset and title together for hidden TV, zero duration and a null time track, each on its own, plus one case where all three conditions are met.

@@ -33,13 +33,17 @@
         }
     }
 
+    // The offset and the title both depend on this track, so the condition for using it lives here.
+    private fun availableTimeTrack(
+        state: PlayerControlsState,
+        action: ScheduleAction.ProgramsUpdated
+    ): PlaybackTrack? {
+        return if (state.showTv && state.duration != 0) action.timeTrack else null
+    }
+
     fun computeOffset(state: PlayerControlsState, action: ScheduleAction.ProgramsUpdated): Int {
         // The result is 0 when TV is hidden, the duration is 0 or no time track is present.
-        if (!state.showTv || state.duration == 0) {
-            return 0
-        }
-
-        val track = action.timeTrack ?: return 0
+        val track = availableTimeTrack(state = state, action = action) ?: return 0
         val dateTime = toDateTime(track)
         val property = DateTime.Property(dateTime, dateTime.l().B())
         return property.b().c(property.c())
@@ -90,10 +94,10 @@
                     // gives 5.
                     val index2 = action.nextTrack?.index ?: index
                     val offset = computeOffset(state = state, action = action)
-                    val timeTrack = action.timeTrack
+                    val timeTrack = availableTimeTrack(state = state, action = action)
                     // The title is empty unless TV is shown, the duration is nonzero and a time
                     // track exists.
-                    val zonedTime = if (state.showTv && state.duration != 0 && timeTrack != null) {
+                    val zonedTime = if (timeTrack != null) {
                         val time = toDateTime(timeTrack)
                         val millis = current.timeMillis.toInt()
                         // A current timeMillis that is 0 after toInt leaves the track time
